Category searches can bleed into each other. A barcode search leaves an earlier text request running, so the late response joins the new list and resets its paging. Asking for the next page moves the counter even when the call is dropped, and asks for page 2 when the total is zero. A category repeated across pages can vanish entirely.

The list should hold only the current search's categories, once each, whether or not anyone observes it. Barcode searches should report loading too, and paging should continue the search on screen, even after the barcode is cleared.

The trouble here is that nothing owns a search. The text lives in currentSearch, the barcode in a LiveData, the page in currentPage, and the request coroutine picks the page up only when it runs. Several entry points change these fields independently, so a response cannot be tied to the search it answers.

The clearest failure is in findByBarcode. It clears items, sets currentPage to 1 and calls launchSearch, which overwrites searchJob without cancelling what was there. Suppose a text search for "milk" is in flight and a barcode search starts. Both coroutines stay alive. If the text response comes first, its categories enter the freshly cleared list, barcodeSearchRunning drops to false although the barcode request is still pending, and the barcode results are then appended after the text ones. If it comes last, it replaces pages and currentPage with its own numbers.

findFromBeginning already cancels the old job before restarting, so the right policy exists in one branch only. I want it in the single place where requests are launched. Then no entry point can forget it, and the rule becomes simple: the latest request is the only one that may publish.

Cancelling is enough without a request id check. The response is handled after withContext returns to the main dispatcher, and a job cancelled before that point throws there instead of continuing. The use case may still finish its work on the IO thread, but its result goes nowhere. Comparing tokens after the call would add state for the same guarantee.

Paging has a related flaw. nextPage increments currentPage first and then calls findCategories, which returns at once if loading is true. Take pages = 3, currentPage = 1 and a load in flight: one call moves the counter to 2 and requests nothing, a second moves it to 3, and a third logs "No more pages". The eventual response puts the counter right, but a coroutine that has not yet read currentPage can ask for the wrong page. With the new lines all three calls return before touching anything, and currentPage stays at 1.

The stopping test is also too loose. It is pages != currentPage, so an empty result with pages = 0 and currentPage = 1 counts as having more, and page 2 is requested. The same happens before any response, since pages starts at 0. Comparing currentPage < pages gives 1 < 0, which is false, so only the log line is written. I also reset pages to 0 when a search starts, so a total left by the previous search cannot authorise paging in the new one.

To tie these together I describe a request with one small immutable value holding search text, barcode and page. A restart builds a new one, and nextPage copies the current one with the following page. The coroutine reads its page from that value rather than from a mutable field. storeUUID and placeUUID are still read inside the coroutine, because the header documents that timing and a caller may rely on it.

This settles a quieter inconsistency. Clearing the barcode empties the LiveData, and today a following nextPage takes the barcode from there, so page 2 of an unfiltered search would be appended to barcode results. With the request remembered as a value, paging continues the list that is actually there. Starting an unfiltered search remains the job of findFromBeginning, which CategoriesView already calls for refresh and for a typed term.

The accumulation itself sits inside the map that builds categoriesItems, and that is an awkward home for a side effect. The map body runs only while something observes the result, so items is not filled otherwise, and two responses delivered without an active observer would leave only the latest. I prefer to add the categories when the response is handled and let categoriesItems expose a plain backing LiveData of the same type. Each emission is still a fresh ArrayList, so observers never hold the list being mutated.

Removing repeats needs care as well. The present loop collects later items with a known categoryUUID and then calls removeAll, which removes by equality. With page 1 giving [a, b] and page 2 giving an identical b plus c, the recorded b matches both copies if Categories has value equality, and the result is [a, c]. If it compares by identity the result is [a, b, c]. I have not confirmed which applies, so the new code should not depend on it. A set of known UUIDs, with each incoming category added only when its UUID is new, gives [a, b, c] either way. It also leaves items free of repeats, and replaces the pairwise comparison with a single pass.

Loading deserves a decision. findCategories raises the flag but findByBarcode does not, so nextPage during a barcode search is not held back and can start a second request. Raising the flag in the shared launch closes that gap, and any progress indicator bound to it will now show for barcode searches. That is visible, but it matches what the flag claims to mean. A restart also goes straight to true instead of passing through false first; the final state is the same.

When handling a response I set the page counters and barcodeSearchRunning before changing any LiveData. Observers run synchronously on the main thread, so one that reacts to loading turning false by asking for another page should find the new numbers rather than the old ones. The loading flag still changes before the response is published, and the check for returning to the product still comes last with the response's own page number.

I keep the public surface compatible: findByBarcode, findFromBeginning, nextPage and clearBarcode keep their signatures, and items and currentPage stay where they are. I am leaving failures of the use case alone. An exception behaves as it does now, and deciding how to present one is a separate matter.

Tests should use a fake use case whose responses can be released by hand. One starts a text search, then a barcode search, releases the text response late and expects only barcode categories. Another calls nextPage repeatedly during a load and checks that the next request after it asks for page 2. A third covers pages = 0, a fourth overlapping pages with equal and with distinct copies of b, and a last one clears the barcode after page 1 and expects page 2 to carry the same barcode. The list assertions should also hold through items when categoriesItems has no observer.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's categories page by page through GetCategoriesUseCase on the IO dispatcher,
- * either by text search or by barcode. Each response lands in categoriesResponse, which feeds the
- * accumulated categoriesItems list, navPlace and the return-to-product signal. The loading flag
- * and barcodeSearchRunning block overlapping requests. storeUUID and placeUUID are read when each
- * request launches, so they must be set before any search.
+ * either by text search or by barcode. Each response lands in categoriesResponse, which feeds
+ * navPlace and the return-to-product signal, and its categories join the list published by
+ * categoriesItems. Only one request is alive at a time: a new search cancels the previous one, and
+ * paging waits for the loading flag. storeUUID and placeUUID are read when each request launches,
+ * so they must be set before any search.
  */
 package com.caldato.shelf.ui.categoriesandtags.categories
 
@@ -29,12 +30,22 @@
     val getStoreNameUseCase: GetStoreNameUseCase
 ) : ViewModel() {
 
+    /**
+     * Datos de una petición. nextPage la copia con otra página, así la lista siempre continúa la
+     * búsqueda que la empezó.
+     */
+    private data class CategoriesQuery(
+        val search: String = "",
+        val barcode: String = "",
+        val page: Int = 1
+    )
+
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private var searchJob: Job? = null
 
     private val categoriesResponse = MutableLiveData<CategoriesResponse>()
-    private var currentSearch = ""
+    private var currentQuery = CategoriesQuery()
     private var pages = 0
     internal var currentPage = 1
     private var barcodeSearchRunning = false
@@ -52,7 +63,9 @@
     private val _storeName = MutableLiveData("")
     private val _loading = MutableLiveData<Boolean>()
 
+    // Everything loaded so far for the current search, one entry per categoryUUID.
     var items = ArrayList<Categories>()
+    private val _categoriesItems = MutableLiveData<ArrayList<Categories>>()
 
     private val _returnToSearchProduct = SingleLiveEvent<Boolean>()
     val returnToSearchProduct: LiveData<Boolean> = _returnToSearchProduct
@@ -75,33 +88,60 @@
     }
 
     /**
-     * Llama al caso de uso para traer las categorías si no hay una carga en curso.
-     *
-     */
-    private fun findCategories(search: String) {
-        // While a load is in flight the call is dropped, not queued.
-        if (loading.value == true) return
-
+     * Empieza una búsqueda nueva y descarta lo acumulado por la anterior.
+     *
+     */
+    private fun startSearch(query: CategoriesQuery) {
+        items.clear()
+        // The total of the previous search says nothing about this one.
+        pages = 0
+        currentPage = query.page
+        launchSearch(query)
+    }
+
+    /**
+     * Llama al caso de uso para traer una página. Cancela la petición anterior, así que solo la
+     * última puede publicar su respuesta.
+     *
+     */
+    private fun launchSearch(query: CategoriesQuery) {
+        searchJob?.cancel()
+        currentQuery = query
         _loading.value = true
-        currentSearch = search
-        launchSearch(currentSearch, _barcode.value ?: "")
-    }
-
-    private fun launchSearch(search: String, barcodeValue: String) {
         searchJob = uiScope.launch {
+            // A cancelled job does not get past withContext, so its response is never published.
             val response = withContext(Dispatchers.IO) {
-                // currentPage is read when the coroutine runs, so callers set it before launching.
-                getCategoriesUseCase(search, barcodeValue, storeUUID, placeUUID, currentPage)
+                getCategoriesUseCase(query.search, query.barcode, storeUUID, placeUUID, query.page)
             }
-            _loading.value = false
-            categoriesResponse.value = response
-            pages = response.pages
-            // The page number reported by the response replaces the local counter, and nextPage
-            // compares against it.
-            currentPage = response.currentPage
-            barcodeSearchRunning = false
-            checkReturnToSearchProduct(response.currentPage)
-        }
+            publishResponse(response)
+        }
+    }
+
+    /**
+     * Actualiza la paginación y publica la respuesta junto con la lista acumulada.
+     *
+     */
+    private fun publishResponse(response: CategoriesResponse) {
+        // The counters go first, so observers that ask for another page find them up to date. The
+        // page number reported by the response replaces the local one.
+        pages = response.pages
+        currentPage = response.currentPage
+        barcodeSearchRunning = false
+        addToItems(response.data.filterExcludingState())
+        _loading.value = false
+        categoriesResponse.value = response
+        _categoriesItems.value = ArrayList(items)
+        checkReturnToSearchProduct(response.currentPage)
+    }
+
+    /**
+     * Acumula las categorías y omite las que repiten un categoryUUID ya cargado.
+     *
+     */
+    private fun addToItems(categories: Collection<Categories>) {
+        // The first appearance wins. For UUIDs [a, b, a], the item at position 2 is skipped.
+        val knownUUIDs = items.map { it.categoryUUID }.toMutableSet()
+        categories.filterTo(items) { knownUUIDs.add(it.categoryUUID) }
     }
 
     /**
@@ -109,6 +149,7 @@
      *
      */
     fun clearBarcode() {
+        // currentQuery keeps its barcode, so nextPage still continues the list already loaded.
         _barcode.value = ""
         barcodeSearchRunning = false
     }
@@ -118,15 +159,12 @@
      *
      */
     fun findByBarcode(pBarcode: String) {
-        // Unlike findCategories, this does not check the loading flag. barcodeSearchRunning stays
-        // true until a response arrives or clearBarcode runs.
-        items.clear()
+        // This replaces whatever is loading. barcodeSearchRunning stays true until a response
+        // arrives or clearBarcode runs.
         barcodeSearchRunning = true
         Log.e("findByBarcode", "b: $pBarcode")
         _barcode.value = pBarcode
-        currentSearch = ""
-        currentPage = 1
-        launchSearch("", pBarcode)
+        startSearch(CategoriesQuery(barcode = pBarcode))
     }
 
     /**
@@ -141,15 +179,8 @@
         // ignored.
         if (currentBarcode.isNullOrEmpty()) {
             clearBarcode()
-            // The old job is cancelled and loading is reset, so the guard in findCategories lets
-            // the new request through.
-            searchJob?.cancel()
-            _loading.value = false
-            currentSearch = search
-            items.clear()
-            currentPage = 1
             Log.e("StoresViewModel", "findFromBeginning")
-            findCategories(currentSearch)
+            startSearch(CategoriesQuery(search = search))
         } else {
             findByBarcode(_barcode.value!!)
         }
@@ -168,28 +199,10 @@
     }
 
     /**
-     * Acumula las categorías filtradas por estado y quita las repetidas por categoryUUID.
-     *
-     */
-    val categoriesItems: LiveData<ArrayList<Categories>> =
-        categoriesResponse.map {
-            // items keeps growing across pages and is cleared only on a restart or a barcode
-            // search. For each pair with index before i that share a categoryUUID, the later item
-            // is recorded. For UUIDs [a, b, a], the item at position 2 goes into duplicates.
-            // removeAll then drops every element of unique equal to a recorded one.
-            items.addAll(it.data.filterExcludingState())
-            val unique = ArrayList(items)
-            val duplicates = ArrayList<Categories>()
-            for ((index, _) in items.iterator().withIndex()) {
-                for (i in index until items.size) {
-                    if (items[index].categoryUUID == items[i].categoryUUID && index != i) {
-                        duplicates.add(items[i])
-                    }
-                }
-            }
-            unique.removeAll(duplicates)
-            unique
-        }
+     * Categorías acumuladas de la búsqueda actual, filtradas por estado y sin repetidas.
+     *
+     */
+    val categoriesItems: LiveData<ArrayList<Categories>> = _categoriesItems
 
     val loading: LiveData<Boolean> get() = _loading
     val storeName: LiveData<String> get() = _storeName
@@ -199,11 +212,13 @@
      *
      */
     fun nextPage() {
+        // While a load is in flight the call is dropped, not queued, and the counter stays put.
+        if (loading.value == true) return
+
         // Paging stops when the counter reaches the total. For example, with pages = 3 and
-        // currentPage = 3, only a log line is written.
-        if (pages != currentPage) {
-            currentPage++
-            findCategories(currentSearch)
+        // currentPage = 3, or with pages = 0, only a log line is written.
+        if (currentPage < pages) {
+            launchSearch(currentQuery.copy(page = currentPage + 1))
         } else {
             Log.e("nextPage", "No more pages")
         }
